A metering point carries two sets of GPS coordinates, the recorded ones and those from the best reading, but only as text. Anyone who wants to know how far away a meter is, or how badly its recorded location is off, has to interpret those strings alone. We want a metering point to answer both in metres: its distance from a given position in decimal degrees, preferring the best reading and falling back to the recorded coordinates, and the gap between its two sets. Missing or unusable coordinates must give a recognisable "unknown", never an exception. Stored values stay untouched.

The record keeps longitude, latitude and altitude twice, once as the plain location fields and once with the BestReading suffix, and all six are Strings that start as null. The comments there are frank about it: nothing parses or range-checks the text, and no method compares one set with the other. So the object holds exactly what is needed to say where a meter is, yet it can only hand that back as six separate strings.

That is a real gap for a reading tour. Someone walking a route cares about how far the next meter is, and someone maintaining the data cares whether the recorded location matches where the reading really happened. I know the mobile navigation panel takes the next city name from a metering point, so a screen that would benefit from a distance already holds the right object. Without help here, each such screen would need its own parsing and its own rule for choosing a set.

I put the calculation on the metering point because the hard part is not the trigonometry but knowing which strings belong together and which pair to trust. Both pairs live here. A helper elsewhere would have to be given four strings in the right order, and mixing up latitude and longitude among identically typed arguments is an easy mistake to make.

The obvious alternative is to turn the fields into numbers. I reject that because the getters and setters deal in String, and the DAO reads this class's values through its getters; a type change would ripple into storage and probably into import and export. It would also force a decision about text that does not parse at load time. Keeping the strings as they are and interpreting them only when a distance is asked for leaves everything already stored alone.

Two public methods are enough. distanceInMetresTo takes a latitude and a longitude in decimal degrees and answers for the meter, while gpsDeviationInMetres takes nothing and compares the two sets. I deliberately avoid a get prefix: these are derived results rather than stored properties, and if anything does treat getters as columns, they should not look like one. I also spell the unit as metres, since in a class full of meterId-style names the other spelling reads like the device.

For the preference I go with the best reading first, because its name suggests it comes from the spot where a reading was taken, while the plain set is probably master data. The choice is made per pair, never per coordinate. If only the best-reading latitude is usable, combining it with the plain longitude would describe a place that neither set records, so the whole pair falls back to the plain fields.

Unknown is expressed as Double.NaN. An exception would be wrong, because null is the initial state of every coordinate and therefore an ordinary case. A zero or minus one would be worse, since a careless check such as "closer than fifty metres" would accept it. With NaN that comparison is false, and Double.compare places it after every real distance, so sorting by proximity puts points without coordinates at the end. The one thing a caller must remember is to test with Double.isNaN, and the method comments say so.

NaN also keeps the code short. The parsing helper returns it for null, for text that Double.parseDouble refuses, and for values beyond 90 degrees of latitude or 180 of longitude. It then flows through the arithmetic by itself, so the distance for the best-reading pair is NaN exactly when that pair or the given position is unusable, and that single test decides on the fallback. If the given position is the bad part, the second attempt yields NaN too, which is the right answer.

Take a point with plain latitude "52.5200" and longitude "13.4050", and best-reading values "52.5210" and "13.4050". Today the class yields those four strings and nothing more. With the new methods, asking for the distance to 52.5200, 13.4050 uses the best reading and gives about 111.2 metres, because a thousandth of a degree of latitude on a sphere of radius 6371000 metres is that long. The deviation between the two sets is the same 111.2 metres.

Now let the best-reading longitude be an empty string while everything else stays. Double.parseDouble rejects the empty text, the best-reading pair counts as unusable, and the distance to 52.5200, 13.4050 comes from the plain fields and is 0. The deviation is NaN, since there is no second position to compare with. A freshly constructed point, with all coordinates null, gives NaN for both questions.

I use the haversine formula on a sphere. It behaves well for the short distances that matter on a tour, where the plain arc cosine form loses precision, and it handles the date line without special treatment because the sine of half the longitude difference is squared. Rounding could push the intermediate value slightly above one for nearly opposite points, so I cap it before the arc sine. The error against a proper ellipsoid is a fraction of a percent, which is fine for navigation hints.

Altitude stays out of it. A ground distance is what someone on the way to a meter expects, and demanding a third parseable value would turn many usable positions into unknown ones. The other assumption is the notation: I read decimal degrees with a point. Text such as "52,5200" is refused and becomes unknown rather than a wrong number. Whether any source of this data writes a comma or degrees and minutes still has to be checked; if so, the parsing helper is the one place to extend.

A pair of "0" and "0" counts as a genuine position, because nothing in the fields marks zero as unset. I would rather not invent such a convention here. The comments above both coordinate groups need rewording, though, since they claim that no parsing and no comparison take place, and the class header deserves a line on the new capability. The private helpers are static, as they depend only on their arguments, and the public methods are final like the other accessors.

Tests should pin down the preference for the best reading, the fallback when one half of that pair is null, empty or out of range, and the refusal to mix the sets. They should check the 111.2 metre example within a small tolerance, two points either side of the 180 degree meridian, and NaN for a fresh object and for a given latitude of 91. Finally, the coordinate getters should return the identical strings after both methods have been called.

@@ -4,7 +4,8 @@
  * sits behind a final getter and setter that store or return the reference as given, with no
  * checks. The dirty and dataChanged flags change only through their own setters or the copy
  * constructor, so code that edits fields must set them itself. The copy constructor duplicates
- * most fields, and equality is object identity.
+ * most fields, and equality is object identity. Two methods interpret the GPS strings as decimal
+ * degrees and answer with a distance in metres, without changing anything that is stored.
  */
 package com.evnevan.edm.tour.dao;
 
@@ -20,6 +21,18 @@
 public class MeteringPoint
         implements
             IS4DatabasePersistentObject {
+
+    /**
+     * Mean radius of the earth; distances are worked out on a sphere, which is accurate enough to
+     * find a meter.
+     */
+    private static final double MEAN_EARTH_RADIUS_IN_METRES = 6371000.0;
+
+    /**
+     * Largest absolute values in decimal degrees that still count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE                = 90.0;
+    private static final double MAX_LONGITUDE               = 180.0;
 
     /**
      * Starts at 0 and stays at 0 after the copy constructor, so a copy has no id until setId is
@@ -83,16 +96,17 @@
     private String   locationDigiCode               = null;
 
     /**
-     * Coordinates are kept as text; nothing in this class parses or range-checks them, so any
-     * string, including an empty one, is stored as is.
+     * Coordinates are kept as text, and any string, including an empty one, is stored as is; only
+     * the distance methods parse and range-check them, and they never write anything back.
      */
     private String   locationGpsLongitude           = null;
     private String   locationGpsLatitude            = null;
     private String   locationGpsAltitude            = null;
 
     /**
-     * A second, separate set of coordinates; no method derives it from the plain GPS fields above
-     * or compares it with them, so the two sets can differ freely.
+     * A second, separate set of coordinates, never derived from the plain GPS fields above, so the
+     * two sets can differ freely; gpsDeviationInMetres tells by how much, and distanceInMetresTo
+     * prefers this set.
      */
     private String   locationGpsLongitudeBestReading    = null;
     private String   locationGpsLatitudeBestReading     = null;
@@ -308,6 +322,40 @@
         return this.locationGpsAltitudeBestReading;
     }
 
+    /**
+     * Distance over ground in metres between this metering point and the given position in decimal
+     * degrees. The best reading coordinates are used if both of them are usable, otherwise the
+     * plain ones; the two sets are never mixed. Returns Double.NaN if neither set or the given
+     * position is usable, so callers have to check with Double.isNaN.
+     */
+    public final double distanceInMetresTo(final double latitude, final double longitude) {
+        final double bestReadingDistance = distanceInMetres(
+                parseDegrees(this.locationGpsLatitudeBestReading, MAX_LATITUDE),
+                parseDegrees(this.locationGpsLongitudeBestReading, MAX_LONGITUDE),
+                degreesWithin(latitude, MAX_LATITUDE),
+                degreesWithin(longitude, MAX_LONGITUDE));
+        if (!Double.isNaN(bestReadingDistance)) {
+            return bestReadingDistance;
+        }
+        return distanceInMetres(
+                parseDegrees(this.locationGpsLatitude, MAX_LATITUDE),
+                parseDegrees(this.locationGpsLongitude, MAX_LONGITUDE),
+                degreesWithin(latitude, MAX_LATITUDE),
+                degreesWithin(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Distance over ground in metres between the plain and the best reading coordinates, or
+     * Double.NaN if one of the two sets is missing or unusable.
+     */
+    public final double gpsDeviationInMetres() {
+        return distanceInMetres(
+                parseDegrees(this.locationGpsLatitude, MAX_LATITUDE),
+                parseDegrees(this.locationGpsLongitude, MAX_LONGITUDE),
+                parseDegrees(this.locationGpsLatitudeBestReading, MAX_LATITUDE),
+                parseDegrees(this.locationGpsLongitudeBestReading, MAX_LONGITUDE));
+    }
+
     public final String getLocationPicture() {
         return this.locationPicture;
     }
@@ -655,4 +703,38 @@
     public final String getManualSemanticId() {
         return this.manualSemanticId;
     }
+
+    /**
+     * Reads decimal degrees with a decimal point; null, other text and values beyond the limit
+     * give Double.NaN.
+     */
+    private static double parseDegrees(final String text, final double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (final NumberFormatException e) {
+            // free text is allowed in the fields, it just is no position
+            return Double.NaN;
+        }
+    }
+
+    private static double degreesWithin(final double degrees, final double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Haversine formula; a Double.NaN in any argument makes the result Double.NaN.
+     */
+    private static double distanceInMetres(final double fromLatitude, final double fromLongitude,
+            final double toLatitude, final double toLongitude) {
+        final double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        final double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // rounding may lift the value slightly above 1 for opposite points
+        return 2.0 * MEAN_EARTH_RADIUS_IN_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
